An option's order is stored as text, so comparing two orders directly puts "10" before "9". Anyone who wants a list of inspection options in its intended sequence has to convert the values first, and the model offers no help with that. Please give the option model a ready-made way to sort a list of options by numeric order. Orders that are not whole numbers should come after the numeric ones, options with no order should come last, and options with equal orders should keep their relative positions. The stored order text and its accessors must stay as they are.

Order is held as a String, and the comment above the field already admits the consequence: compared as strings, "10" comes before "9". The setter stores whatever text it is given and does nothing else with it. So the class knows about the trap, warns about it, and then leaves every reader of the value to work around it alone. That is the gap I want to close.

It matters because position in the list drives the inspection. The class description says the walk to the next open option goes by position and stops at the first one whose IsCompleted is false. If a list arrives out of sequence, or somebody sorts it with a plain string comparison, the inspector is led through the steps in the wrong order. A model that can say which of two options comes first makes it easy to line up position and Order before that walk begins.

The obvious alternative is to turn Order into an int. I reject that: the photo screen reads getOrder and hands the value on, and the field is probably filled from server data by name, so a type change could break both. Order remains a String with the same getter and setter, and the numeric reading exists only while two options are being compared.

The other candidate is to make the class Comparable. That would declare a natural ordering in which two different options with the same order compare as 0 although equals, which this class does not override, tells them apart. Sorted sets and maps would then silently drop one of them. A named Comparator constant, ORDER_COMPARATOR, is more honest: it is one particular way of sorting, chosen explicitly at the call. Being static, it is also not part of any single option's data. I write it as an anonymous class, since I do not want to assume that the project's language level allows lambdas.

Take three options with orders "9", "10" and "2". Sorting on the raw strings gives "10", "2", "9", because only the leading characters decide. With the comparator each value is parsed to a Long, so the result is "2", "9", "10". For the pair "10" and "9" alone, the string comparison is negative while the new one is positive, which is exactly the reversal the field comment warns about.

Text that does not parse needs a firm place, because nothing in a String field prevents it. Falling back to text comparison whenever either side fails to parse looks tempting but is not a consistent ordering. With "9", "10" and "1a", the numbers say "9" is before "10", while text says "10" is before "1a" and "1a" is before "9", which is a cycle. A sort may then give arbitrary results or throw. So I keep the groups apart: every numeric order goes before every non-numeric one, and text comparison applies only when both sides are non-numeric. In that example the result is "9", "10", "1a".

Missing orders form the third group. A null or blank Order sorts after everything else, and two such options compare as 0. I treat blank the same as null because neither says anything about sequence, and putting them first would push unplaced options ahead of the real first step. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3; the stored text itself is not touched.

The number is read as a long, and anything that is not a whole number in that range counts as text. That includes "1.5", which therefore lands after "10". I considered reading decimals, but "1.10" could be a fraction or a section number, and guessing wrongly would be worse than a documented rule. If such values turn out to be in real use, the rule can be refined in one place, the small parsing helper. Comparing through Long.compareTo also avoids the overflow that subtracting two values would risk.

Nothing is sorted automatically. The setters and the option list keep behaving as they do now, and a screen that wants the numeric sequence passes the comparator to Collections.sort. That sort is stable, so options with equal orders, including "7" and "07", keep the positions they had. Whether any screen should start sorting is a separate decision, because it would change what users see. The comments on the class and on the Order field should point to the comparator, so that the warning now comes with its remedy.

A test should pin down the numeric case with "9", "10" and "2", and the mixed case with "1a" among numbers in several starting arrangements, to prove the groups do not interleave. It should also check that null and blank orders end up last, that "7" and "07" keep their relative positions, and that getOrder still returns the exact text that was set after a sort. A value too large for a long deserves one case as well: it should sort with the text rather than throw.

@@ -4,14 +4,28 @@
  * OptionClass holds a list of these, and OptionUtils.getNextOptionCheckList returns the first one
  * at or after a position whose IsCompleted is false, so setting that flag is what moves that walk
  * forward.
+ * That walk goes by list position. Sorting a list with ORDER_COMPARATOR first makes the positions
+ * follow Order read as a number.
  */
 package com.pelmedor.self.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OptionCheck {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts options by Order read as a number, so "9" comes before "10". Orders that are not whole
+	 * numbers come after all numeric ones and are compared as text; options with a null or blank
+	 * Order come last. Equal orders compare as 0, so a stable sort keeps their positions.
+	 */
+	public static final Comparator<OptionCheck> ORDER_COMPARATOR = new Comparator<OptionCheck>() {
+		@Override
+		public int compare(OptionCheck left, OptionCheck right) {
+			return compareOrders(left.getOrder(), right.getOrder());
+		}
+	};
 	/**
 	 * InspectOptionId and OptionTaskId are public, so code can write them directly without going
 	 * through the setters.
@@ -20,6 +34,7 @@
 	public String OptionTaskId;
 	/**
 	 * Order is a String, so comparing two orders as strings compares text: "10" comes before "9".
+	 * Use ORDER_COMPARATOR to sort options by the number instead.
 	 */
 	private String Order;
 	private String Text;// 事项内容
@@ -41,6 +56,39 @@
 	}
 	public void setOrder(String order) {
 		Order = order;
+	}
+	/**
+	 * Compares two orders by the rules given at ORDER_COMPARATOR. Numbers and other text are kept
+	 * in separate groups, because mixing both comparisons would not give a consistent ordering.
+	 */
+	private static int compareOrders(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		Long leftNumber = parseOrder(left.trim());
+		Long rightNumber = parseOrder(right.trim());
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == null && rightNumber == null) {
+			return left.trim().compareTo(right.trim());
+		}
+		return leftNumber != null ? -1 : 1;
+	}
+	/**
+	 * Returns the order as a number, or null if it is not a whole number that fits a long.
+	 */
+	private static Long parseOrder(String order) {
+		try {
+			return Long.valueOf(order);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getText() {
 		return Text;
